When something goes wrong while cleaning up after a connection attempt, that secondary failure currently replaces the real result. A connection script error is hidden if closing the connection also fails. A SQL quoter that was created successfully is thrown away if closing its connection fails. For commands with two connection attempts, a failing hook after the first attempt hides the connect error, or abandons an open connection and connects again with other overrides. Clean-up failures should be logged only, so users get the working connection or the error that matters.

I want to look at the spots where this class tidies up after a connection attempt, because all three share a weakness. Each does the real work, then runs something that releases or restores state, and each lets a failure in that second step decide what the caller sees. The real outcome, whether a usable object or a meaningful error, is lost at that point.

The most visible case is the connection script. In the catch block of applyConnectionScript, provider.close() is the first statement, and the message built by Messages.connectionScriptErrorMessage comes after it. If close throws, the rest of the block never runs. The comment above the method promises that the error is rethrown with the script-error message and that a DataProviderException keeps its type, and neither holds then.

Take a script whose query fails with a DataProviderException saying "syntax error", on a provider whose close throws a RuntimeException saying "socket closed". Today the caller receives the RuntimeException "socket closed", and nothing points at the script. With the new lines the close failure goes to the log, and the caller receives a DataProviderException whose message is built from "syntax error". A broken connection is a likely moment for both failures to happen together, so this is not a purely theoretical pairing.

The second case is the two-attempt connect for commands. When thereAreNewOverrideValues is true, the first createDataProvider call sits in a try whose finally calls afterFirstOutOfTwoConnectionAttemptsForCommand. In Java an exception leaving a finally block discards whatever the try was about to do. If the provider was about to be returned, it is dropped without being closed, and the surrounding catch treats the whole thing as a failed connect.

Suppose overrideValues is {user=a} and newOverrideValues is {user=null}, the first connect succeeds and the after-hook throws an IllegalStateException. Today the provider opened for user a stays open with no owner, and the command goes on to connect with {user=null}, so it may run under a different identity than asked for. Under the new lines the hook failure is logged and the provider for {user=a} is returned, with no second connect at all.

The same hook failure after a failed connect is quieter but also wrong. The method comment says that if the second attempt fails too, the first exception is thrown. With a connect error "access denied" followed by a hook error, the exception that reaches the catch is the hook's, so that is the one eventually rethrown. Once the hook failure is contained, "access denied" reaches the catch and the documented rule holds again. The retry itself still happens, since the connect really did fail.

These hooks are not idle extension points. BigQueryPlatformInstance overrides both of them, so real code runs there. I have not checked whether that code can throw; it probably touches some state around the first attempt. I considered closing the provider when the after-hook fails and letting the retry proceed, which would fix the leak alone. But it would still punish a command for a successful connect, and the hook would not be run again either way, so keeping the open provider is the better result.

The third case is the identifier normalizer. The provider is opened in a try-with-resources, the quoter is assigned inside it, and a catch for any exception returns Optional.empty(). An exception from the implicit close lands in that same catch. So a quoter that was just created is ignored and the caller is told there is no normalizer. The comment there describes empty as the answer to a failed connect or a failed quoter creation, and neither has happened.

The smallest repair there would be to drop the return from the catch and test quoter for null afterwards. I decide against it because it would also change what happens if getOrCreateSqlQuoter ever returned null, which today flows on to the normalizer. An explicit inner try with a finally that closes the provider keeps the two questions apart: the outer catch still handles connecting and quoter creation, and the close handles its own failure. The provider is still closed before the quoter is used further, so the supplier remains valid only during that call.

Since the three places need the same treatment, I want one small private method that runs a clean-up step and logs an exception from it. It can take a Runnable, because provider.close() is already called in a method that declares no checked exceptions, and the hooks declare none either. It can report through CommonUtils.logException with the class logger, which is how the normalizer path already reports its failures. Attaching the clean-up exception as suppressed would be an alternative, but it only works when there is a primary exception, and two of the cases can have a successful result instead.

For the two-attempt case I prefer to move the bracketed attempt into its own private method next to the hooks. The flag is currently tested twice inside nested try blocks, which makes it hard to see which exception wins. With the split, the outer try chooses between a plain createDataProvider call and the bracketed one. A command without differing overrides never touches the hooks, exactly as now.

One edge I leave alone on purpose is the before-hook. If it throws today, no first attempt is made, the after-hook is not called, and control goes to the catch. That is preparation rather than clean-up, and its failure does not hide an earlier result, so the new method calls it outside its try and the behaviour stays put. The helper also catches Exception rather than Throwable, so an Error still propagates as it would now. Both hooks deserve a short comment stating these rules, since whoever overrides them needs to know a throw from the second one is merely logged.

No signature that other code relies on changes. The hooks stay protected and void, and the platforms that extend this class still compile as they are. What a caller can notice is confined to cases where clean-up fails: a different exception, a normalizer instead of empty, or a first connection instead of a second one. The comments on the affected methods should say so, because at present they do not mention clean-up failures.

For tests I would use a small subclass with a mocked provider and a hook that can be told to throw. One test pins a script failure combined with a close failure and asserts the DataProviderException with the script message. Two cover the after-hook: after a successful connect the same provider comes back and only one connect is made, and after two failed connects the first connect error is thrown. A last one makes close throw after the quoter is created and expects a present normalizer. It is also worth asserting that a failed quoter creation still yields empty and still closes the provider.

@@ -91,7 +91,9 @@
      * Order of attempts: the cached normalizer, then a normalizer from a quoter already cached in
      * ConnectionService, then, only on the first call that gets this far, a provider opened with
      * cached connections to create the quoter. A failed connect or quoter creation is logged and
-     * yields empty. Every later call that finds no cached quoter also yields empty.
+     * yields empty. Every later call that finds no cached quoter also yields empty. When the quoter
+     * was created and only closing the provider fails, that failure is logged and the normalizer is
+     * still returned.
      */
     @Override
     public Optional<SqlIdentifierNormalizer> getSqlIdentiferNormalizerWithOnlyOneConnectionAttemptIfNotCached() {
@@ -103,10 +105,17 @@
                 }
                 sqlIdentifierNormalizerConnectedAttempted = true;
 
-                // The provider is closed when this try block exits, so the supplier handed on is
-                // only usable while getOrCreateSqlQuoter runs.
-                try (var provider = createDataProvider(Map.of(), DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
-                    quoter = getOrCreateSqlQuoter(() -> provider);
+                try {
+                    var provider = createDataProvider(Map.of(), DataProviderCreationOptions.USE_CACHED_CONNECTIONS);
+                    // The provider is closed right after the quoter is created, so the supplier
+                    // handed on is only usable while getOrCreateSqlQuoter runs.
+                    try {
+                        quoter = getOrCreateSqlQuoter(() -> provider);
+                    } finally {
+                        // Not a try-with-resources: an exception from close would end up in the
+                        // catch below and discard a quoter that was created successfully.
+                        runCleanUp(provider::close, "Closing data provider after getting SQL quoter");
+                    }
                 } catch (Exception e) {
                     CommonUtils.logException(log, e, "Getting SQL identifier normalizer with connectivity");
                     return Optional.empty();
@@ -165,7 +174,9 @@
      * error. When the maps are equal, there is a single attempt and its failure propagates. When
      * they differ, the first attempt is bracketed by the before/after hooks, and a failure
      * triggers a second attempt with the retry map. If that second attempt also fails, the first
-     * exception is thrown.
+     * exception is thrown. An exception from the after-hook does not count as a failed attempt: it
+     * is logged, a provider opened by the first attempt is still returned, and a connect error of
+     * the first attempt is still the one that is rethrown.
      */
     private DataProvider createDataProviderForCommandContext(String commandKey, Map<String, Object> connectionOverrides) throws SQLException {
         var requiredOverrides = this.getPlatformInfo().getRequiredOverrides();
@@ -183,19 +194,9 @@
         var thereAreNewOverrideValues = !newOverrideValues.equals(overrideValues);
 
         try {
-            if (thereAreNewOverrideValues) {
-                beforeFirstOutOfTwoConnectionAttemptsForCommand();
-            }
-
-            try {
-                return this.createDataProvider(overrideValues, DataProviderCreationOptions.EMPTY_PROVIDER_CREATION_OPTIONS);
-            } finally {
-                // Runs the after-hook whether the first attempt returned or threw, and always
-                // before any retry starts.
-                if (thereAreNewOverrideValues) {
-                    afterFirstOutOfTwoConnectionAttemptsForCommand();
-                }
-            }
+            return thereAreNewOverrideValues ?
+                    createDataProviderInFirstOutOfTwoAttempts(overrideValues) :
+                    this.createDataProvider(overrideValues, DataProviderCreationOptions.EMPTY_PROVIDER_CREATION_OPTIONS);
         } catch (Exception e) {
             // Only the message is logged, because the exception itself is either rethrown or
             // replaced by a successful retry.
@@ -292,16 +293,42 @@
             ConnectionStringsAndProperties connectionStringsWithProps,
             DriverProperties driverProps, Map<String, Object> executionProps) throws SQLException;
 
+    /**
+     * Called before the first of two connection attempts for a command. When it throws, the first
+     * attempt is not made, the after-hook is not called, and the command goes on to the retry.
+     */
     protected void beforeFirstOutOfTwoConnectionAttemptsForCommand() {
     }
 
+    /**
+     * Called once the first of two connection attempts for a command has returned or thrown, and
+     * before any retry starts. An exception thrown here is only logged and does not change the
+     * outcome of the attempt.
+     */
     protected void afterFirstOutOfTwoConnectionAttemptsForCommand() {
+    }
+
+    /**
+     * Makes the first of two connection attempts for a command, bracketed by the hooks above.
+     */
+    private DataProvider createDataProviderInFirstOutOfTwoAttempts(Map<String, Object> overrideValues) throws SQLException {
+        beforeFirstOutOfTwoConnectionAttemptsForCommand();
+
+        try {
+            return this.createDataProvider(overrideValues, DataProviderCreationOptions.EMPTY_PROVIDER_CREATION_OPTIONS);
+        } finally {
+            // An exception leaving this block would drop the open provider without closing it, or
+            // replace the connect error, so a failing hook must not get past this point.
+            runCleanUp(this::afterFirstOutOfTwoConnectionAttemptsForCommand,
+                    "Finishing first connection attempt for command");
+        }
     }
 
     /**
      * A blank script does nothing. On any failure the provider is closed, so it never reaches the
      * caller, and the error is rethrown with the script-error message. A DataProviderException
-     * keeps its type, and any other exception is wrapped in QuabevelRuntimeException.
+     * keeps its type, and any other exception is wrapped in QuabevelRuntimeException. If closing
+     * the provider fails as well, that second failure is only logged.
      */
     private void applyConnectionScript(DataProvider provider) {
         try {
@@ -313,11 +340,25 @@
             var queries = splitIntoStatementsIfNecessary(script, getPlatformInfo().getSqlProcessor());
             provider.executeQuery(queries, null);
         } catch (Exception e) {
-            provider.close();
+            // The script error is what the user has to see, even when the close fails too.
+            runCleanUp(provider::close, "Closing data provider after connection script error");
             var newMessage = Messages.connectionScriptErrorMessage(e.getMessage());
             throw e instanceof DataProviderException dpe ?
                     new DataProviderException(newMessage, dpe) :
                     new QuabevelRuntimeException(newMessage, e);
+        }
+    }
+
+    /**
+     * Runs a step that releases or restores something after the actual work is done. An exception
+     * from the step is logged and not passed on, so that it replaces neither the result of that
+     * work nor the exception that ended it.
+     */
+    private static void runCleanUp(Runnable cleanUp, String description) {
+        try {
+            cleanUp.run();
+        } catch (Exception e) {
+            CommonUtils.logException(log, e, description);
         }
     }
 
